The order list test checks row reuse only in one direction: a holder bound to a finished order and then rebound to an unpaid one. The opposite direction is untested, so a finished order's card button could go missing on recycled rows without any test noticing.

aReusedOrderRowShowsTheButtonsOfItsNewOrder builds an OrderAdapter over two orders, creates one holder, binds it to the finished order and then to the unpaid one, and asserts the unpaid buttons: VISIBLE, VISIBLE, VISIBLE, GONE. That catches an adapter that only shows buttons and never resets them. It does not catch the reverse mistake. An adapter that hides pay and buy again for a finished order but never shows the card button, or never makes the delete slot INVISIBLE, would still pass, because every finished row in the other tests is bound fresh.

I want a second case that binds the same holder to the unpaid order first and then to the finished one. I can reuse the two Order values already in the test. The expected result for the finished row is GONE, GONE, INVISIBLE, VISIBLE, the same as ordersShowStatePricePayTypeAndTheirButtons expects for its finished row. The new case also checks that tv_order_state reads "已完成". That shows the second bind actually took the new order and did not leave the unpaid text behind. I leave the price unchecked here, because its format belongs to the list test.

Both tests need the same steps: build the adapter, create a holder on a FrameLayout, bind it to each order in turn and return the view. I move these into a small helper that takes the orders in binding order, so each test reads as its pair of orders plus its assertions. The existing test keeps its orders and its assertion exactly as they are, and only the setup moves into the helper.

Example: binding unpaid then finished, the current suite has no case for this order, so a stale VISIBLE pay button or a GONE card button would go unnoticed. The new case would fail in its assertButtons call, on the pay comparison for a stale pay button or on the card comparison for a missing card button. Binding finished then unpaid still expects VISIBLE, VISIBLE, VISIBLE, GONE, as before.

@@ -158,13 +158,22 @@
         MainTestActivity main = launch();
         // One holder is bound to a finished order and then to an unpaid one. The second bind must
         // set every button again rather than keep the first order's visibilities.
-        OrderAdapter adapter = new OrderAdapter(main, R.layout.item_order, Arrays.asList(
+        View row = rebound(main,
                 new Order("4", "4", "已完成", "1", "", "", 399, true, false, 1, "1"),
-                new Order("1", "1", "未支付", "1", "", "", 259, false, false, 0, "5")));
-        BaseHolder holder = adapter.onCreateViewHolder(new FrameLayout(main), 0);
-        adapter.onBindViewHolder(holder, 0);
-        adapter.onBindViewHolder(holder, 1);
-        assertButtons(holder.getView(), View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+                new Order("1", "1", "未支付", "1", "", "", 259, false, false, 0, "5"));
+        assertButtons(row, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void aReusedOrderRowShowsTheButtonsOfAFinishedOrder() {
+        MainTestActivity main = launch();
+        // The other way round: a holder bound to an unpaid order and then to a finished one must
+        // hide pay and buy again, keep the delete slot INVISIBLE and show the card button.
+        View row = rebound(main,
+                new Order("1", "1", "未支付", "1", "", "", 259, false, false, 0, "5"),
+                new Order("4", "4", "已完成", "1", "", "", 399, true, false, 1, "1"));
+        assertEquals("已完成", text(row, R.id.tv_order_state));
+        assertButtons(row, View.GONE, View.GONE, View.INVISIBLE, View.VISIBLE);
     }
 
     private static void assertOrder(MainTestActivity main, int position, String state, String price, String payType, int colour) {
@@ -180,6 +189,16 @@
         assertEquals(again, row.findViewById(R.id.btn_buy_again).getVisibility());
         assertEquals(delete, row.findViewById(R.id.btn_delete).getVisibility());
         assertEquals(card, row.findViewById(R.id.btn_immediate_diazika).getVisibility());
+    }
+
+    /** Binds one holder to each order in turn and returns its view after the last bind. */
+    private static View rebound(MainTestActivity main, Order... orders) {
+        OrderAdapter adapter = new OrderAdapter(main, R.layout.item_order, Arrays.asList(orders));
+        BaseHolder holder = adapter.onCreateViewHolder(new FrameLayout(main), 0);
+        for (int i = 0; i < orders.length; i++) {
+            adapter.onBindViewHolder(holder, i);
+        }
+        return holder.getView();
     }
 
     @Test
